The health history list adapter repeats itself and misbehaves because of it. Both row holders declare the same four views. Both bind branches build a full anonymous text watcher. Every bind attaches yet another watcher to the row's EditText, so a recycled row piles up watchers that all fire on each keystroke. The delete handler also acts on the position the row was bound with, even after a refresh. The goal is to share the common row setup, attach text handling and the delete action once per row, and keep typed text and deletes landing on the entry the row actually shows.

Today `onBindViewHolder` does two jobs. It fills the row's views, and it wires up behaviour. For an `ItemViewHolder` it sets the title, subtitle, content and enabled state. Then it calls `addTextChangedListener` with a new anonymous `TextWatcher` and sets a new click listener on `deleteView`. The `EditViewHolder` branch does the same wiring with a second anonymous `TextWatcher` whose only real method stores `lastText`. Four of the six watcher methods across the two copies are empty bodies, so most of the bind method is boilerplate.

The wiring in the bind method is also the cause of a real defect. `setOnClickListener` replaces the earlier listener, but `addTextChangedListener` does not replace anything. It appends. A row that has been bound three times carries three watchers. Typing one character into it runs `items.get(holder.getAdapterPosition()).content = s.toString()` three times. Worse, each `setText(healthyHistoryRes.content)` during a rebind fires all the watchers left over from earlier binds before the new one is even added. So bind-time filling of the text writes back into the list through whatever position the holder reports at that moment.

The two holder classes duplicate the same four public fields. `ItemViewHolder` looks them up by id in its constructor. `EditViewHolder` declares the same fields and never assigns them, and its protected no-argument constructor passes `null` to the base `RecyclerView.ViewHolder` constructor. The fix is a shared abstract base holder nested in the adapter. It owns `titleView`, `subtitleView`, `deleteView` and `contentEdit`, looks them up once, and registers exactly one `TextWatcher` in its constructor. That watcher forwards `onTextChanged` to an abstract hook.

`ItemViewHolder` implements the hook by writing into its entry. `EditViewHolder` implements it by storing `lastText`, which is exactly what its watcher does today. Because the fields become inherited public fields, `viewHolder.contentEdit` still compiles for the activity and the test. They cast `findViewHolderForAdapterPosition` results to `HealthyHistoryAdapter.ItemViewHolder` and read or set `contentEdit`. Both holder class names and their constructors stay as they are.

I keep `EditViewHolder`'s no-argument constructor and its `super(null)` call. It now goes through the base constructor, which passes the null straight on to `RecyclerView.ViewHolder` as the first thing it does. So it fails in the same place it fails today, before any `findViewById` runs. Reshaping that class is not part of this task, and something in the package may rely on its shape.

Once the watcher lives in the holder, the question is which entry it should write to. The current code reads `holder.getAdapterPosition()` at change time. There is a problem with that. After the delete handler calls `notifyDataSetChanged()`, RecyclerView marks every holder invalid, and until the next layout `getAdapterPosition()` returns `NO_POSITION`, which is -1. Any text change in that window makes `items.get(-1)` throw.

I could keep the position lookup and add a check for -1. The cleaner option is for the `ItemViewHolder` to remember the `HealthyHistoryRes` it was last bound to and write `boundItem.content` directly. That entry is, by definition, the one the row currently shows. That matches the intent of the existing comment better than a position that can briefly be unknown. It also avoids depending on when RecyclerView applies pending updates.

Remembering the entry creates one ordering hazard. The bind method calls `contentEdit.setText(...)`, and with a single permanent watcher that call now fires the hook. If `boundItem` still pointed at the entry the recycled row showed before, that old entry would get the new entry's text. So bind clears `boundItem` to null, fills the text, and only then assigns the new entry. The hook ignores changes while `boundItem` is null.

This has a second benefit. An entry whose `content` is null stays null after binding. Today that only holds on a holder's first bind, because on later binds the leftover watchers turn null into an empty string.

The delete action moves into the `ItemViewHolder` constructor. It is set once and reads `getAdapterPosition()` at tap time instead of the `position` captured by the bind lambda. Take three entries and tap delete twice quickly on the second row. Under the present lines, the captured `position` is 1 for both taps. The first tap removes index 1 and calls `notifyDataSetChanged()`. If the second tap arrives before the rebind, `items.remove(1)` removes what was originally the third entry, which the user never touched.

Under the new lines, the second tap finds the holder invalid, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. A normal single delete behaves as before. The entry at the row's position is removed, `notifyDataSetChanged()` rebinds every row, and titles close up. With label "X" and five rows, deleting the second leaves titles "X1" to "X4".

A second example covers typing. Take a row bound at position 0, recycled to position 3, then recycled back to position 0. Under the present lines it carries three watchers. Typing "a" after "高血压" runs three identical writes of "高血压a" into `items.get(0).content`. The bind-time `setText` on the third bind also pushed the entry's text back through the two older watchers. Under the new lines the same row has one watcher. The keystroke is written once into the entry bound at position 0, and the bind-time `setText` writes nothing at all.

The bind method itself shrinks to pure view filling. For `ItemViewHolder` that is title with the one-based number, subtitle, content and `setEnabled(healthyHistoryRes.isNewAdded)`. For `EditViewHolder` it is hiding `deleteView`, the plain label and `setEnabled(true)`. Read-only rows keep their disabled EditText, so the hook only sees programmatic changes on them, and `boundItem` correctly absorbs those. The comments that described the captured position and the change-time position lookup become false, so I rewrite them to describe the bound entry and the tap-time position.

Some things stay as they are: the row count from `items.size()`, the shared list being mutated in place, the title format, `lastText` never being written into `items`, and every row being created as an `ItemViewHolder`. The `TextWatcher`, `Editable`, `EditText` and `TextView` imports are still used by the base holder, so no import changes are needed. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should pin down a few behaviours. Setting text on the row at adapter position 9, as the health record test already does, must update `items.get(9).content`. Rebinding a row several times and then typing must produce a single write. Binding an entry with null `content` must leave it null. A second delete tap issued right after `notifyDataSetChanged()` and before layout must leave the list size unchanged.

@@ -62,39 +62,14 @@
             // The title is the label plus a one-based number: label "X" at position 0 shows "X1".
             vh1.titleView.setText(headerInfo.label+(position+1));
             vh1.subtitleView.setText(headerInfo.label);
+            // The row is detached from any entry while its text is filled in, so the holder's
+            // watcher does not write the shown text into the entry a recycled row held before.
+            vh1.boundItem = null;
             vh1.contentEdit.setText(healthyHistoryRes.content);
+            vh1.boundItem = healthyHistoryRes;
             // Entries loaded earlier stay read-only; only those with isNewAdded set to true accept
             // typing.
             vh1.contentEdit.setEnabled(healthyHistoryRes.isNewAdded);
-            vh1.contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The position is read from the holder at the moment the text changes, not
-                    // captured at bind time, so the edit lands on the entry the row currently
-                    // shows.
-                    items.get(holder.getAdapterPosition()).content = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            vh1.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Removes the entry at the position this row was bound to. The full refresh
-                    // that follows rebinds all rows, so titles are renumbered and each row's
-                    // captured position is renewed.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
         if (holder instanceof EditViewHolder){
             EditViewHolder vh1 = (EditViewHolder) holder;
@@ -103,23 +78,6 @@
             vh1.titleView.setText(headerInfo.label);
             vh1.subtitleView.setText(headerInfo.label);
             vh1.contentEdit.setEnabled(true);
-            vh1.contentEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Keeps only the latest text; each change replaces the earlier input.
-                    lastText = s;
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
         }
 
 
@@ -132,33 +90,93 @@
     }
 
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views shared by every row and registers a single text watcher when the holder is
+     * created, so rebinding a recycled row does not stack further watchers on its EditText.
+     */
+    public abstract class HistoryRowHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         public TextView subtitleView;
         public TextView deleteView;
         public EditText contentEdit;
 
-        public ItemViewHolder(@NonNull View itemView) {
+        public HistoryRowHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
             deleteView = itemView.findViewById(R.id.tv_delete);
             contentEdit = itemView.findViewById(R.id.et_content);
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    onContentChanged(s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        protected abstract void onContentChanged(CharSequence s);
+
+    }
+
+    public class ItemViewHolder extends HistoryRowHolder {
+
+        /**
+         * The entry this row currently shows; null while the row is being bound, so filling in
+         * its text is not written back.
+         */
+        HealthyHistoryRes boundItem;
+
+        public ItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removes the entry at the position the row shows at tap time. The full
+                    // refresh that follows rebinds all rows, so titles are renumbered; a tap that
+                    // lands before that rebind finds no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    items.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        protected void onContentChanged(CharSequence s) {
+            // Writes into the entry this row is bound to, so the edit lands on the entry the row
+            // currently shows.
+            if (boundItem != null) {
+                boundItem.content = s.toString();
+            }
         }
 
     }
 
-    public class EditViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView titleView;
-        public TextView subtitleView;
-        public TextView deleteView;
-        public EditText contentEdit;
+    public class EditViewHolder extends HistoryRowHolder {
 
         protected EditViewHolder() {
             super(null);
         }
 
+        @Override
+        protected void onContentChanged(CharSequence s) {
+            // Keeps only the latest text; each change replaces the earlier input.
+            lastText = s;
+        }
+
     }
 }
